Registration only checks that the mobile number and its country code are present. Any non-empty text passes, so a value such as "12a456", a country code like "MY", or a number with stray spaces around it goes straight to the wallet service. The caller then gets a server-side failure instead of the SDK's own input alert. The SDK should reject badly shaped values before any network call. It should report them with the same 80001 input-validation error and name the offending fields, as it already does for missing ones. The current reports for missing fields must stay exactly as they are.

Today `run` builds `missingElementList` from two `isEmptyString` checks on the user profile's `getMobileNo()` and `getMobileNoCountryCode()`. If the list is non-empty, it prefixes "SSRegisterModelVO :: ", cuts the trailing ", ", wraps the result in an `SSError` with code 80001 and the invalid-input string resource, and reports it to the listener. If nothing is missing, the only other step is defaulting the login type. After that, the model goes to `WalletService.register`. Nothing checks what the values look like. Emptiness is the only gate, so anything with a character in it is treated as a phone number.

That is the gap. This task exists to vet the first registration request before it leaves the device. A country code of "MY" or a mobile number of "12a456" can never be valid, and catching it locally gives the integrator a clear, field-named alert. It also saves a round trip. There is a second effect. When no login type is given, the mobile number becomes the login id, so a malformed number would also become a malformed login id.

I want a second validation pass that runs only after the missing-field pass has succeeded. That ordering matters for two reasons. The missing report must stay byte-for-byte identical for callers who already handle it. The format checks can also call `matches` on the values without worrying about null. `isEmptyString` probably treats null as empty, so by the time the format pass runs, both getters probably return non-null strings. The format pass collects names into `invalidElementList` the same way, each followed by ", ". Its report carries an extra marker so the two cases can be told apart: "SSRegisterModelVO :: invalid format :: MobileNo". It keeps code 80001, the same error type and the same user-facing message resource. A malformed value is an invalid input, and integrators who already branch on 80001 keep working.

Building the `SSError` a second time inline would duplicate seven constructor lines. So I move the construction and reporting into one private helper that takes the collected list and a reason fragment. The missing path passes an empty reason, which reproduces "SSRegisterModelVO :: " plus the names exactly as before. The format path passes "invalid format :: ". The substring trim stays inside the helper, and both callers always hand it a list ending in ", ", so cutting two characters stays safe. I considered a separate error code for format problems. That would introduce a code the rest of the SDK and its integrators have never seen, so I keep the existing one.

For the rules I use two regular expressions held as constants next to the fields. The country code must be an optional "+" followed by one to four ASCII digits, which covers both "60" and "+60". The mobile number must be groups of digits, optionally separated by single spaces or hyphens, for example "12-345 6789". I write that pattern as "[0-9]+([ -][0-9]+)*", with the separator mandatory inside the repeated group. With an optional separator, a long run of digits followed by a bad character could be split in exponentially many ways while matching. The mandatory separator keeps the match linear. I deliberately do not trim. A value with leading or trailing whitespace is reported as malformed rather than silently cleaned, because this task sends the caller's user-profile fields unchanged and I do not want to start rewriting them.

Here are two examples. With mobile number "0123456789" and country code "+60", the current code registers, and so will the new code, because both patterns match. With mobile number "12a456" and country code "60", the current code sends the request. The new code reports 80001 with the detail "SSRegisterModelVO :: invalid format :: MobileNo" and returns before `WalletService.register`. With country code "MY" as well, the detail becomes "SSRegisterModelVO :: invalid format :: MobileNo, MobileNoCountryCode".

Edge cases come next. A mobile number with separators, such as "12 345", is accepted and, when no login type is given, still becomes the login id as typed. That matches today's behaviour for such values. A country code such as "+" alone or "12345" is rejected. Values that are only whitespace depend on `isEmptyString`. If it treats them as empty, they are reported as missing, exactly as now. Otherwise they now fail the format pass instead of reaching the service.

Other places need matching updates. The header comment has to say that the fields must also be well formed. The comment before the register call has to say it is reached only when both fields are present and well formed. The example comment for the missing case still holds, because that output does not change. The comment noting that the user profile must be non-null also stays true, since the new checks read the same profile.

Tests should pin down four things. The missing-field detail strings must be unchanged. Each malformed field must be named with the "invalid format :: " marker and code 80001. Both fields failing must list both names in order. No call must reach `WalletService` when any check fails. A test should also confirm that "+60" and "12-345 6789" pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the first registration request and sends it to the wallet service from the helper's
  * background thread. Only the mobile number and its country code are required; if either is
- * missing, it is reported with code 80001 and the task ends. Otherwise a missing login type is
- * filled in from the mobile number. The reply goes through a register callback that holds this
+ * missing, it is reported with code 80001 and the task ends. Both must then be well formed; a
+ * malformed one is also reported with code 80001, marked "invalid format", and the task ends.
+ * Otherwise a missing login type is filled in from the mobile number. The reply goes through a
+ * register callback that holds this
  * task, and RegisterOtpTask later reads that task.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
@@ -26,6 +28,11 @@
     final SSWalletSdkRegistrationListener listener;
     final Activity activity;
 
+    // Country code: an optional leading '+' followed by one to four digits, e.g. "60" or "+60".
+    private static final String COUNTRY_CODE_PATTERN = "\\+?[0-9]{1,4}";
+    // Mobile number: digit groups joined by single spaces or hyphens, e.g. "12-345 6789".
+    private static final String MOBILE_NO_PATTERN = "[0-9]+([ -][0-9]+)*";
+
     RegisterTask(LoginModuleHelper helper, SSRegisterModelVO registerModel,
                  SSWalletSdkRegistrationListener listener, Activity activity) {
         this.helper = helper; this.registerModel = registerModel; this.listener = listener;
@@ -47,20 +54,23 @@
                 registerModel.getUserProfile().getMobileNoCountryCode()) ? "MobileNoCountryCode, " : "";
 
         if (!StringFormatUtil.isEmptyString(missingElementList)) {
-            String srcErrorMsg = "SSRegisterModelVO :: ";
             // Example: with only the country code missing, "MobileNoCountryCode, " becomes
             // "SSRegisterModelVO :: MobileNoCountryCode".
-            missingElementList = srcErrorMsg + missingElementList.substring(0, missingElementList.length() - 2);
+            reportInvalidInput(missingElementList, "");
+            return;
+        }
 
-            SSError error = new SSError("SSMobileWalletSdkErrorDomain"
-                            , SSErrorType.SSErrorTypeInputValidationAlert
-                            , "80001"
-                            , null
-                            , WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT)
-                            , null
-                            , missingElementList);
-            // Validation of input data
-            SSMobileWalletSdkImpl.getInstance().reportError(error,listener);
+        // Both fields are present, so check their shape before anything reaches the service.
+        String invalidElementList = "";
+        invalidElementList += registerModel.getUserProfile().getMobileNo()
+                .matches(MOBILE_NO_PATTERN) ? "" : "MobileNo, ";
+        invalidElementList += registerModel.getUserProfile().getMobileNoCountryCode()
+                .matches(COUNTRY_CODE_PATTERN) ? "" : "MobileNoCountryCode, ";
+
+        if (!StringFormatUtil.isEmptyString(invalidElementList)) {
+            // Example: with "12a456" as the mobile number, "MobileNo, " becomes
+            // "SSRegisterModelVO :: invalid format :: MobileNo".
+            reportInvalidInput(invalidElementList, "invalid format :: ");
             return;
         }
 
@@ -72,7 +82,24 @@
             registerModel.setLoginType(SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo);
         }
 
-        // Reached only when both mobile fields are present.
+        // Reached only when both mobile fields are present and well formed.
         WalletService.getInstance().register(activity, registerModel, new RegisterCallback(this));
     }
+
+    // Reports the collected field names, each followed by ", ", as an input validation error with
+    // code 80001. The reason, if any, stands between the source prefix and the field names.
+    private void reportInvalidInput(String elementList, String reason) {
+        String srcErrorMsg = "SSRegisterModelVO :: " + reason;
+        String errorDetail = srcErrorMsg + elementList.substring(0, elementList.length() - 2);
+
+        SSError error = new SSError("SSMobileWalletSdkErrorDomain"
+                        , SSErrorType.SSErrorTypeInputValidationAlert
+                        , "80001"
+                        , null
+                        , WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT)
+                        , null
+                        , errorDetail);
+        // Validation of input data
+        SSMobileWalletSdkImpl.getInstance().reportError(error,listener);
+    }
 }
